Resolving the SoldeRo navigation waits for the compose navigation flag with no upper limit. If the flag check is slow or never completes, the resolving thread stays blocked and the screen cannot open. The wait should be bounded. When no answer arrives in time, the screen should open with the legacy navigation, even if the flag would later have turned out to be on.

The `navigation` definition computes `supportsComposeNavigationJob3` with `runBlocking`, and the body of that call only invokes the result of `createSupportsComposeNavigationJob(this@navigation)`. The existing comment says it plainly: the resolving thread is blocked until the flag check returns. Nothing limits that wait, so the time needed to build `SoldeRoNavigation` is whatever the flag check takes. If the check suspends and is never resumed, the definition never produces a value. The resolving thread is probably the main thread, because this graph serves a screen, and there a long wait freezes the whole app.

The clean cure would be to not block at all, but `SoldeRoNavigation` receives its `navigator` as a constructor argument chosen by an `if` on the flag, so the answer has to be known before the object exists. Making that choice asynchronous would change the class and probably its users as well. I therefore keep `runBlocking` and put `withTimeoutOrNull` around the check. The Elvis operator turns a missing answer into `false`. That is the sensible fallback, since the comment above the value describes the flag as a choice between the compose and the legacy navigation, so `false` leads to a path that already exists.

For the limit I take 2,000 milliseconds. Android reports an app as not responding after about five seconds of unhandled input, so two seconds leaves room for the other work of opening the screen, while a healthy flag check should finish well within it. I create the job before the timeout starts, so the limit covers only the check itself and not the resolving of whatever the job needs.

Take a check that returns `true` after 100 milliseconds: the value is `true` under the present lines and stays `true`. Take one that suspends for ten seconds and then returns `true`: today the thread is blocked for ten seconds and compose is chosen, whereas with the limit the wait ends after about two seconds and the value is `false`. The flag is still read into one value, so the navigator and the navigation cannot end up on different paths. An exception thrown by the check still propagates, because `withTimeoutOrNull` only swallows its own timeout. The timeout relies on cooperative cancellation, so a check that blocks its thread without suspending is not cut short. The comment should state that, and it also has to stop claiming an unconditional wait.

A test should pin down three cases: a check that never completes resolves to the legacy path in bounded time, a prompt `true` still selects compose, and a prompt `false` still selects legacy. Since `runBlocking` runs on real time, the first case costs about two seconds even if the flag dependency is faked further down. It still has to be checked that the rest of the app tolerates this screen using legacy navigation while a later flag check answers `true`.

@@ -24,8 +24,16 @@
 import enginestatus.EngineRemoteStartStatusRepository
 import enginestatus.create
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+
+/**
+ * Longest time in milliseconds that resolving the navigation waits for the compose navigation flag.
+ * The navigation may be resolved on the main thread, so this stays well below the roughly five
+ * seconds after which Android reports the app as not responding.
+ */
+private const val COMPOSE_NAVIGATION_FLAG_TIMEOUT_MS = 2_000L
 
 /**
  * DI module for SoldeRo, contains the navigation, the analytics, the view data mapper,
@@ -35,10 +43,15 @@
     navigation {
         // Feature flag decides between the compose and the legacy navigation
         val supportsComposeNavigationJob3 = runBlocking {
-            // runBlocking blocks the resolving thread until the flag check returns. The single
-            // result drives both branches below, so the navigator and the navigation always come
-            // from the same path.
-            createSupportsComposeNavigationJob(this@navigation)()
+            // runBlocking blocks the resolving thread until the flag check returns or the timeout
+            // expires. Without an answer in time the legacy navigation is used. The timeout cancels
+            // the check cooperatively, so it only takes effect where the check suspends.
+            // The single result drives both branches below, so the navigator and the navigation
+            // always come from the same path.
+            val supportsComposeNavigationJob = createSupportsComposeNavigationJob(this@navigation)
+            withTimeoutOrNull(COMPOSE_NAVIGATION_FLAG_TIMEOUT_MS) {
+                supportsComposeNavigationJob()
+            } ?: false
         }
         SoldeRoNavigation(
             navigator = if (supportsComposeNavigationJob3) {
